The Composer callback that replays a search pattern call spells out the same thirteen-argument call twice, once for the franchise pattern and once for the people pattern, differing only in the function called. The class comment promises both receive identical arguments in identical order, but nothing enforces it: changing one call and forgetting the other would quietly hand one pattern different or reordered callbacks. The argument list should be written once and the branch should only pick which pattern runs. Dispatch, casts and results stay exactly as they are.

Today `invoke` switches on `branch`. Case 0 returns `FranchisePatternKt.invokeFranchisePattern(...)` and the default case returns `PeoplePatternKt.peoplePatternRecomposable(...)`. Both pass the same captured values in the same order: `modifier`, `items`, `emptyResult`, `itemCount`, `onClick`, `onSelect`, `onChange`, `onDismiss`, `enabled`, `changedFlags`, `defaultFlags`, then `(Composer) obj` and `(Integer) obj2`. Only the target differs, yet the whole list appears twice.

The duplication matters because the argument list is where the class can go wrong. The javadoc on the callback fields warns that mixing up `onSelect`, `onChange` and `onDismiss` would change which callback each pattern receives. With two hand-maintained copies, a swap in one copy affects only one pattern, and the result still compiles because all three have the type `Function1`. The header comment claims "identical arguments in identical order", but that is only a description, not something the code guarantees.

I considered casting `obj` and `obj2` into locals once and keeping the switch. That removes only the two casts and leaves the long list duplicated, so it misses the point. I also considered resolving the target in the constructor and storing it in a field. That changes the class's field layout, which other code may read through the public fields, and it gains nothing. The smallest faithful fix is a private nested functional interface whose single method has the shape of both entry points. `invoke` picks a method reference to one of the two static functions and makes one call with the argument list written once.

The interface method takes `Modifier`, `List`, `EmptyResultSearchPatternBo`, `int`, `Function0`, three `Function1`, `boolean`, two `int`, `Composer` and `Integer`, and returns `Object`. Those are exactly the static types the present calls pass. Any method reference to either function therefore resolves the same way the direct call does today, including raw-type handling of `List` and the `Function` types, and unboxing of the `Integer` if the parameter is a primitive. The return type must be `Object` because both calls are currently returned from `invoke`, so both functions return a value. The method reference adapts to `Object` just as the `return` statement does now.

For the selection I use a conditional, `branch == 0 ? FranchisePatternKt::invokeFranchisePattern : PeoplePatternKt::peoplePatternRecomposable`, assigned to a local of the interface type. This keeps the existing rule exactly: 0 goes to the franchise pattern and every other value goes to the people pattern, just as `default` did. Only the chosen method reference is evaluated. I deliberately avoid static fields holding the two references, so nothing about either pattern class is touched until `invoke` actually runs, as today.

Two examples. With `branch` 0, the present code reaches `case 0` and calls `invokeFranchisePattern` with the thirteen values. Under the new lines the conditional yields the franchise reference and the single call passes the same thirteen values to the same function. With `branch` 3, the present code falls to `default` and calls `peoplePatternRecomposable`. Under the new lines `3 == 0` is false, the people reference is chosen, and the same single call reaches it. Negative values behave like 3 in both versions.

Edge cases around the casts stay put. The casts still happen at the call, after the branch is chosen. So a non-`Composer` first argument or a non-`Integer` second one still fails with `ClassCastException`, and I keep the comment saying so next to the call. A null second argument behaves as before, because the interface parameter is `Integer` and any unboxing happens where it did, at the target function's parameter.

Beyond `invoke`, the class header comment needs mending. It should say that the branch only selects the target and that the shared argument list is written once, rather than that two calls happen to match. The constructor, the public fields and their javadoc stay unchanged. No new import is needed, since `Composer`, `Modifier`, `List`, the model and the `Function` types are already imported and the interface lives inside the class.

A test should pin the dispatch and the argument order together. It can construct the callback with distinct `Function1` instances for the three callbacks and with branch values 0, 1 and a negative number. It then checks that the franchise pattern is reached only for 0 and that each pattern receives `onSelect`, `onChange` and `onDismiss` in their positions, along with the flags in `changedFlags` then `defaultFlags` order. It should also assert that passing a non-`Composer` first argument still throws `ClassCastException` for both branches.

@@ -1,9 +1,10 @@
 /*
  * Callback taking a Composer and an Integer that repeats a search pattern call with values
  * captured at construction. These are a modifier, an item list, an empty-result model, an int
- * count, four callbacks, an enabled flag and two int flag words. Branch 0 forwards them to
- * FranchisePatternKt.invokeFranchisePattern, and any other value forwards them to
- * PeoplePatternKt.peoplePatternRecomposable, with identical arguments in identical order.
+ * count, four callbacks, an enabled flag and two int flag words. The branch only selects the
+ * target: 0 selects FranchisePatternKt.invokeFranchisePattern and any other value selects
+ * PeoplePatternKt.peoplePatternRecomposable. Both receive the values through one shared call,
+ * so the arguments and their order are written once and cannot drift apart.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchPatternContent implements Function2 {
+
+    /**
+     * Common shape of the two pattern entry points, so the captured values are forwarded from a
+     * single call site whichever pattern is selected.
+     */
+    private interface PatternCall {
+        Object call(Modifier modifier, List items, EmptyResultSearchPatternBo emptyResult, int itemCount, Function0 onClick, Function1 onSelect, Function1 onChange, Function1 onDismiss, boolean enabled, int changedFlags, int defaultFlags, Composer composer, Integer changed);
+    }
 
     public final EmptyResultSearchPatternBo emptyResult;
 
@@ -61,16 +70,11 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (branch) {
-
-        case 0:
-                // Casts fail with ClassCastException unless the arguments are a Composer and an
-                // Integer.
-                return FranchisePatternKt.invokeFranchisePattern(modifier, items, emptyResult, itemCount, onClick, onSelect, onChange, onDismiss, enabled, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
-
-
-        default:
-                return PeoplePatternKt.peoplePatternRecomposable(modifier, items, emptyResult, itemCount, onClick, onSelect, onChange, onDismiss, enabled, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
-    }
+        PatternCall target = branch == 0
+                ? FranchisePatternKt::invokeFranchisePattern
+                : PeoplePatternKt::peoplePatternRecomposable;
+        // Casts fail with ClassCastException unless the arguments are a Composer and an
+        // Integer.
+        return target.call(modifier, items, emptyResult, itemCount, onClick, onSelect, onChange, onDismiss, enabled, changedFlags, defaultFlags, (Composer) obj, (Integer) obj2);
     }
 }
